Every image load here asks for a bitmap up to the full screen size and in RGB_565, whatever the image is for. A small icon may be decoded far larger than it is drawn, and artwork with transparency loses its alpha, with no way for a caller to say otherwise. Let callers choose a tighter width and height limit and a bitmap format for a load, alongside the existing placeholder, error image, scale type, cache key and blur. The limit must never exceed the screen. Existing entry points must keep today's settings and results.

The loading code fixes two decisions that really belong to the caller. displayImageScaled passes the screen width and height from ScreenUtils to setMaxWidth and setMaxHeight, and it passes Bitmap.Config.RGB_565 to setConfig. Neither can be reached through its parameters. Scale type, key, placeholder, error image and blur radius are all open to the caller, but size and format are not.

Those fixed values suit a full-screen picture and little else. The screen is a generous ceiling for an icon or a thumbnail, so a large source image is probably decoded at close to its own size and then shrunk again when drawn. RGB_565 has no alpha channel at all, so a logo with transparent corners cannot keep them, however the caller displays the result. Both are properties of the decode, so nothing done later in the callback can recover the memory or the alpha.

The obvious way out is to append three more parameters to displayImageScaled. It already takes eight, three of them plain ints (placeholder, error and radius), and two more adjacent ints for width and height would make it easy to swap arguments without the compiler noticing. It would also force every caller to change, or need yet another long overload beside it.

Instead I gather the settings in a small nested class, DisplayOptions, with chained setters, and add displayImageWithOptions, which takes the request, the callback, the options and the ad model. Chained setters match how this file already configures the loader, so the call reads in a familiar way. The request and callback stay outside because they describe what to load and who hears about it, while the options describe how to decode and treat the bitmap.

displayImageScaled keeps its signature and becomes a thin adapter that fills a DisplayOptions from its arguments and hands over. Only one loader chain then exists, so the two routes cannot drift apart. The defaults in DisplayOptions are the important part: config starts as RGB_565 and both limits start at 0, which means the screen. The adapter sets neither, so it lands on exactly the values used today.

Take a screen of 1080 by 1920 and a call to displayImageScaled with key "banner" and radius 10. Under the present lines the loader gets a maximum of 1080 by 1920, RGB_565, the caller's scale type, the key "banner" with caching on, and a transform that blurs with radius 10. Under the new lines the adapter copies those arguments, the unset limits resolve to 1080 and 1920, and the loader receives the same settings in the same order.

Now take an icon meant for a 96 by 96 slot on that screen. Today the only limit it can have is 1080 by 1920, in RGB_565. With setMaxSize(96, 96) and setConfig(Bitmap.Config.ARGB_8888), the loader gets 96, 96 and ARGB_8888. A full 96 by 96 bitmap at four bytes per pixel is 36,864 bytes, whereas a 1000 by 1000 source that fits within the screen limit could take 2,000,000 bytes even at two bytes per pixel. The exact decoded size is up to the loader, but the ceiling drops sharply while the alpha is kept.

A requested limit is a tightening, not a replacement. The resolveLimit helper returns the screen value when the request is zero or negative, and otherwise the smaller of the two. So setMaxSize(2000, 0) on the same screen resolves to 1080 and 1920: the width is capped and the height falls back to the screen. I prefer this to passing large values through, because the screen bound is an existing safeguard on memory and nobody displaying a picture on screen gains from exceeding it. Resolving each side alone also lets a caller limit just the width.

Timing deserves some care because the options object is mutable. The arguments in the loader chain are evaluated during the call, so they are fixed at once. The blur radius is different: it is used inside the transform, which probably runs later on another thread. I copy it into a final local called radius before building the chain, which also lets the body of the transform stay as it is. A caller can then adjust and reuse one options object for the next image without disturbing a load already under way.

The cache key is the one place where the new freedom can surprise someone. Until now any given key went with a single size limit and a single format. If the loader finds cached bitmaps by that key alone, which still has to be checked, an icon loaded at 96 by 96 could later be handed to a full-screen request using the same key. I don't want to alter keys silently, since callers may depend on the ones they pass, so the documentation on setKey asks for separate keys when size or format differs. With no key set, caching stays off, because the same isEmpty test decides it.

Blur also interacts with size. The transform works on the bitmap the loader gives it, so a fixed radius covers a larger share of a smaller bitmap. That is often welcome for a blurred background, which can be decoded small and stretched, but a caller tightening the limit may want a lower radius. Whether BlurUtils keeps transparency for an ARGB_8888 source remains to be confirmed. The default radius is 0, for which the transform returns its source unchanged, so a plain transparent icon is not affected by that question.

I pass unusual values along rather than adding validation. A null scale type handed to displayImageScaled still goes to the loader just as it does now, and a negative radius still skips the blur. A null request still fails on request.url, since building the options does not touch the request. Rejecting any of these in the setters would change how existing calls behave for no benefit to this feature.

The comments need attention as well. The opening description says that loads use RGB_565 and a screen-bounded size as if that were fixed, which stops being the whole truth, so it should say that these are defaults and that a caller can choose another config or a tighter limit. The documentation of displayImageScaled should point readers with other needs to the new method, as its parameter list gives no hint that size and format can be chosen elsewhere.

Tests should pin down the limit rule first: on a 1080 wide screen, a request of 96 gives 96, 0 and -1 give 1080, and 2000 gives 1080. They should also check that a call through displayImageScaled still reaches the loader with the screen size, RGB_565 and its own arguments, with complete running once. A last case should change the blur radius on the options after displayImageWithOptions returns and confirm that the pending transform still uses the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Starts image loads with screen-bounded size, RGB_565 bitmaps and an optional blur, then relays
- * the results to an ImageCallback. displayImage is the plain case: CENTER_INSIDE scaling with
+ * Starts image loads with screen-bounded size and an optional blur, then relays the results to an
+ * ImageCallback. Bitmaps are RGB_565 and limited only by the screen unless DisplayOptions asks for
+ * another config or a tighter limit. displayImage is the plain case: CENTER_INSIDE scaling with
  * radius 0, so no blur is applied. Successful results are wrapped in ImageData through
  * dispatchResult, and failures go through dispatchError.
  */
@@ -53,6 +54,7 @@
 	 * @param callback 回调
 	 * @param scaleType 图片拉伸方式
 	 * @param radius 模糊半径
+	 * @see #displayImageWithOptions 需要自定义尺寸上限或图片格式时使用
 	 */
 	public void displayImageScaled(
 			final ImageRequest request,
@@ -64,18 +66,43 @@
 			final int radius,
 			AdModel adModel
 	) {
+		// The size limit and config keep their defaults: the screen size and RGB_565.
+		DisplayOptions options = new DisplayOptions()
+				.setPlaceholder(placeholder)
+				.setErrorImage(error)
+				.setScaleType(scaleType)
+				.setKey(key)
+				.setBlurRadius(radius);
+		displayImageWithOptions(request, callback, options, adModel);
+	}
+
+	/**
+	 * 按选项显示图片
+	 *
+	 * @param request 请求参数
+	 * @param callback 回调
+	 * @param options 加载选项
+	 */
+	public void displayImageWithOptions(
+			final ImageRequest request,
+			final ImageCallback callback,
+			DisplayOptions options,
+			AdModel adModel
+	) {
+		// Copied now because the transform may run after the caller has changed the options.
+		final int radius = options.blurRadius;
 		// Reads request.url and request.dataSource directly, so a null request throws
-		// NullPointerException. Caching is enabled only when key is non-empty.
+		// NullPointerException. Caching is enabled only when the key is non-empty.
 		ImageLoaderHelper.load(request.url)
 				.setDataSource(request.dataSource)
-				.setPlaceholder(placeholder)
-				.setErrorImage(error)
-				.setMaxWidth(ScreenUtils.getScreenWidth(AppContext.getContext()))
-				.setMaxHeight(ScreenUtils.getScreenHeight(AppContext.getContext()))
-				.setKey(key)
-				.setConfig(Bitmap.Config.RGB_565)
-				.setScaleType(scaleType)
-				.setUseCache(!TextUtils.isEmpty(key))
+				.setPlaceholder(options.placeholder)
+				.setErrorImage(options.errorImage)
+				.setMaxWidth(resolveLimit(options.maxWidth, ScreenUtils.getScreenWidth(AppContext.getContext())))
+				.setMaxHeight(resolveLimit(options.maxHeight, ScreenUtils.getScreenHeight(AppContext.getContext())))
+				.setKey(options.key)
+				.setConfig(options.config)
+				.setScaleType(options.scaleType)
+				.setUseCache(!TextUtils.isEmpty(options.key))
 				.setTransform(
 						new BundleWrapper() {
 							@Override
@@ -141,6 +168,13 @@
 		return 0;
 	}
 
+	/**
+	 * A requested limit can only tighten the screen limit; zero or less means the screen limit.
+	 */
+	private static int resolveLimit(int requested, int screen) {
+		return requested > 0 ? Math.min(requested, screen) : screen;
+	}
+
 	public void dispatchError(int code, String err, Throwable throwable, ImageCallback callback) {
 		if (callback != null) {
 			callback.onError(code, err, throwable);
@@ -180,6 +214,64 @@
 		void onComplete();
 	}
 
+	/**
+	 * 图片加载选项. The values are read during displayImageWithOptions, so one instance can be
+	 * changed and reused for later loads.
+	 */
+	public static class DisplayOptions {
+		private int placeholder;
+		private int errorImage;
+		private int maxWidth;
+		private int maxHeight;
+		private int blurRadius;
+		private String key;
+		private Bitmap.Config config = Bitmap.Config.RGB_565;
+		private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+		public DisplayOptions setPlaceholder(int placeholder) {
+			this.placeholder = placeholder;
+			return this;
+		}
+
+		public DisplayOptions setErrorImage(int errorImage) {
+			this.errorImage = errorImage;
+			return this;
+		}
+
+		/**
+		 * Limits in pixels, capped at the screen size. Zero or less leaves that side at the
+		 * screen size.
+		 */
+		public DisplayOptions setMaxSize(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			return this;
+		}
+
+		public DisplayOptions setBlurRadius(int blurRadius) {
+			this.blurRadius = blurRadius;
+			return this;
+		}
+
+		/**
+		 * Use different keys for loads of one image that differ in size limit or config.
+		 */
+		public DisplayOptions setKey(String key) {
+			this.key = key;
+			return this;
+		}
+
+		public DisplayOptions setConfig(Bitmap.Config config) {
+			this.config = config;
+			return this;
+		}
+
+		public DisplayOptions setScaleType(ImageView.ScaleType scaleType) {
+			this.scaleType = scaleType;
+			return this;
+		}
+	}
+
 	public static class EmptyImageCallback implements ImageCallback {
 		@Override
 		public void onSuccess(String url, ImageData imageData) {}
